The header field list lets the user switch off every field, one after another, because nothing counts how many are still shown. The screen can then end up with a header that has no columns, and it has no way to prevent this.

A screen should be able to require that a minimum number of fields stays shown. A switch-off that would break the minimum should spring back, leave the data alone and not be reported as a hide click. The screen should learn of the refusal so it can tell the user why. Screens that set no minimum must behave as they do today.

When a switch goes off, the holder takes the `else` branch: it builds a `ClickEvent` named "自选-表头管理-隐藏点击", reports it, and calls `callBack.updateSelect(position, 0)`. The adapter's implementation of `updateSelect` then writes that value into the entry at `holder.adapterPosition`. Neither step asks how many other fields are still selected. The last selected field is therefore hidden as readily as the first, and the list can reach a state where every `is_selected` is 0.

This matters because the list manages the columns of a header, and a header without columns is almost certainly not something a user wants. Checking at the end, when the screen reads `mDataList` back, is possible but late. By then the user has already seen the switch go off and the hide click has already been reported. The point where the decision belongs is the tap itself, before the report and before the write.

The minimum should be opt-in. `MyFormManagerActivity` creates the adapter without arguments and uses `updateDataList`, `move`, `setDragListenerCallBack` and `mDataList`, and none of those calls should need to change or give a different result. So the default minimum is 0, which means no limit, and a screen that wants one calls `setMinSelectedCount`. A fixed minimum of 1 would be simpler, but it would change every existing screen without being asked, and the right number is a product decision that the adapter should not make.

The holder only knows its own `model`, so it cannot count the others. The adapter owns `mDataList`, and the holder already talks to it through `CallBack`. I therefore extend that interface with two methods: `canHide`, which answers whether one more field may be hidden, and `hideRefused`, which tells the adapter that a switch-off was undone. Both get default bodies, so any other class that implements `CallBack` still compiles and keeps allowing every hide.

The comparison needs care. `canHide` runs before `updateSelect`, so the field being switched off still has `is_selected` at 1 and is part of the count. Hiding it leaves the count minus one, and that must not be below the minimum. The condition is therefore `getSelectedCount() > minSelectedCount`, with a strict comparison. Using `>=` would let the user go one field too low.

Take three fields A, B and C with flags 1, 1 and 0, and a minimum of 1. The user switches A off. Under the present lines A is reported and becomes 0. Under the new lines the count is 2, 2 is greater than 1, and exactly the same thing happens. The first tap does not differ at all.

Now the user switches B off. Under the present lines B is also reported as hidden and becomes 0, so the flags are 0, 0 and 0 and nothing is shown. Under the new lines the count is 1, and 1 is not greater than 1, so `canHide` returns false. The switch goes back on, B keeps its 1, no hide event is sent, and the screen's listener receives B together with the minimum of 1. If the user then switches C on, the count is 2 and B can be hidden.

With no minimum set, the same second tap must still hide B. `canHide` tests `minSelectedCount <= 0` first and returns true without counting. That explicit test matters for one odd case: if a caller changed a flag in `mDataList` without refreshing the rows, a switch could be on while the count is already 0. The strict comparison alone would then refuse the hide, because 0 is not greater than 0, even though nobody asked for a limit. A negative minimum passes the same test and also means no limit.

Putting the switch back means setting `buttonView.isChecked = true` from inside its own change callback. That looks like it could run the show branch and send a show click, but `CompoundButton` does not notify its listener again while it is still delivering a change. The switch just returns to its on state. I add a short comment there, because the safety of that line depends on framework behaviour that is not obvious from the code.

An alternative is to disable the switches of the remaining shown fields once the minimum is reached. That would stop the tap earlier, but every change of one row would then have to refresh the others, and a disabled switch gives the user no explanation. Undoing the tap touches only the row concerned and gives the screen a moment at which to show a message. The adapter itself should not choose the wording, so it only passes the field and the minimum to the listener.

On reporting, I treat the two calls differently. The hide `ClickEvent` describes a field being hidden, and a refused tap hides nothing, so it is not sent. `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` comes after the branches and records that the view was tapped, which remains true for a refused tap. I leave it where it is, so it runs in all three cases.

A list can also arrive with fewer selected fields than the minimum, for example one selected field when the minimum is 2. I do not switch fields on to make up the difference, since that would alter the user's saved choice without a tap. In that case 1 is not greater than 2, so the one shown field cannot be hidden, while switching others on works as before. If the minimum is larger than the list, every shown field simply stays shown.

`hideRefused` looks up the entry through `holder.adapterPosition`, as `updateSelect` does, so after rows have been dragged the listener gets the field that was actually tapped. If the holder is no longer bound, `getOrNull` yields null and the listener is not called. The order of the rows does not affect the count. Both the count and the minimum are read at the time of the tap, so a minimum set after the rows are bound takes effect without a refresh.

A test should bind holders for the three-field example with a minimum of 1 and switch A and then B off. It should check that A is 0, that B is 1 with its switch on, and that the listener is called exactly once, with B and 1. A second case without a minimum should end with all flags at 0, which pins down the present behaviour. A third should load one selected field under a minimum of 2 and check that hiding it is refused while switching on another field still writes 1.

@@ -4,7 +4,9 @@
  * list, and move reorders it, which a drag helper can call as rows are dragged. onBindViewHolder
  * gives each holder two things: a callback that writes switch changes back into mDataList, and the
  * shared dragListener, which the holder calls when the handle is pressed. Every switch change and
- * handle press also reports a click event carrying the field name.
+ * handle press also reports a click event carrying the field name. A screen can also require that a
+ * minimum number of fields stays shown. The callback then refuses a switch-off that would break the
+ * minimum: the switch goes back on, mDataList is not changed and no hide click is reported.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -35,6 +37,12 @@
      */
     var mDataList: ArrayList<HeaderFields>? = null
     var dragListener: DragListenerCallBack? = null
+
+    /**
+     * Number of fields that have to stay shown. 0 or less means that every field may be hidden.
+     */
+    private var minSelectedCount: Int = 0
+    private var minSelectedListener: MinSelectedCallBack? = null
 
     override fun getItemCount(): Int {
         return if(mDataList == null){
@@ -64,12 +72,37 @@
                     mDataList?.getOrNull(holder.adapterPosition)?.is_selected  = isChecked
                 }
 
+                override fun canHide(): Boolean {
+                    // The field being switched off still has its flag at 1 here, so the count
+                    // includes it and has to be above the minimum, not just equal to it.
+                    return minSelectedCount <= 0 || getSelectedCount() > minSelectedCount
+                }
+
+                override fun hideRefused(position: Int) {
+                    // Uses the current adapter position for the same reason as updateSelect.
+                    val model = mDataList?.getOrNull(holder.adapterPosition) ?: return
+                    minSelectedListener?.onHideRefused(model, minSelectedCount)
+                }
+
             },dragListener)
         }
     }
 
     interface  CallBack {
         fun updateSelect(position:Int,isChecked:Int)
+
+        /**
+         * Asked before a shown field is hidden. Returning false keeps the field shown.
+         */
+        fun canHide():Boolean {
+            return true
+        }
+
+        /**
+         * Called after a switch-off was undone because canHide returned false.
+         */
+        fun hideRefused(position:Int) {
+        }
     }
 
     /**
@@ -82,6 +115,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_form_manager, parent, false)
         return MyFormManagerViewHolder(view)
+    }
+
+    /**
+     * Requires that at least minCount fields stay shown. For example, with a minCount of 1 the last
+     * shown field cannot be switched off. The listener is told about each refused switch-off, so
+     * that the screen can explain it to the user.
+     *
+     * The minimum only limits what the user can hide. A list that already has fewer shown fields is
+     * left as it is, and none of its fields are switched on automatically.
+     */
+    fun setMinSelectedCount(minCount: Int, listener: MinSelectedCallBack? = null){
+        this.minSelectedCount = minCount
+        this.minSelectedListener = listener
+    }
+
+    private fun getSelectedCount(): Int {
+        return mDataList?.count { it.is_selected == 1 } ?: 0
     }
 
     fun updateDataList(dataList: ArrayList<HeaderFields>?) {
@@ -117,12 +167,18 @@
                     event.setContent(model?.name)
                     EventReporter.report(event)
                     callBack.updateSelect(position, 1)
-                }else{
+                }else if(callBack.canHide()){
                     val event: ReportEvent = ClickEvent()
                     event.setEventName("自选-表头管理-隐藏点击")
                     event.setContent(model?.name)
                     EventReporter.report(event)
                     callBack.updateSelect(position, 0)
+                }else{
+                    // Nothing was hidden, so no hide click is reported. CompoundButton does not
+                    // call this listener again for a change made while it is still running, so
+                    // switching back on does not report a show click either.
+                    buttonView.isChecked = true
+                    callBack.hideRefused(position)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
@@ -152,4 +208,15 @@
     interface DragListenerCallBack{
         fun onDrag(viewHolder: MyFormManagerViewHolder)
     }
+
+    /**
+     * Told when the user tries to hide a field although only the minimum number of fields, or
+     * fewer, is still shown.
+     */
+    interface MinSelectedCallBack{
+        /**
+         * model is the field that stays shown, minCount the minimum that is in force.
+         */
+        fun onHideRefused(model: HeaderFields, minCount: Int)
+    }
 }
